The image popup appears the moment it is shown, long before the remote picture has arrived. Until then the user sees only a dimmed screen, and tapping the blank area can already fire the route. If the picture never loads, because of a bad address or no network, the empty dialog just stays there. The popup should show a loading indicator while the image is being fetched. It should only become tappable once the image is on screen, and it should close on its own when the image cannot be loaded.

Today onCreateView returns a bare ImageView. Its width is set to Device.dm.widthPixels * mScale, and its height is left to adjustViewBounds. The Glide request is fired and forgotten: nothing in the dialog learns when the drawable arrives or when the load gives up. Before the drawable is set, the ImageView has no intrinsic size, so its wrap-content height is zero. The dialog is therefore on screen with the dim applied by setDimAmount(0.3f) and no visible content. The click listener is attached from the start, so a tap on the view while it is still empty already calls Route.go with the stored action.

Take a 1080 px wide screen and the short constructor's default scale of 0.7. Right now the ImageView is laid out 756 px wide and 0 px tall until the picture lands. If the URL is dead, it stays that way, and the user has to guess that tapping outside closes it. With the new lines, the dialog's root is 756 px wide and holds a centered spinner from the first frame. When the image is ready, the spinner goes away and the image appears at 756 px wide, with its height following the aspect ratio as before. If the load fails, the dialog dismisses itself.

The root cause is that the dialog has no idea of the load state. Glide already offers exactly that hook on the request builder, through a listener with onLoadFailed and onResourceReady callbacks. Attaching one to the existing chain costs nothing else. Both callbacks return false, so Glide still sets the drawable into the ImageView itself, and the disk cache strategy and the target stay as they are.

To show a spinner next to the image, the returned view has to become a container. I use a FrameLayout holding the ImageView at match-parent width and wrap-content height, plus a ProgressBar centered on top. The LinearLayout.LayoutParams that used to go on the ImageView now go on the container. That keeps the width calculation and the center gravity exactly as they were, since the dialog base class probably still places the content view inside a LinearLayout. The ImageView fills the container's width, so adjustViewBounds still derives the height from the image, and the existing comment about that stays true.

I considered dismissing the ImageView's listener problem by simply checking whether a drawable is present inside onClick. Hiding the view is cleaner, though: an INVISIBLE view receives no touches, so the route cannot fire on an empty dialog, and the click listener itself can stay untouched. I deliberately use INVISIBLE rather than GONE. Glide's view target waits for the view to be measured before it decides the request size. A GONE view is never laid out, which could stall or mis-size the load, while an INVISIBLE one is measured normally.

On failure, dismissing is the only sensible outcome, because the dialog has no other content to offer. The request is made through the application context, so the callback can arrive after the hosting activity has gone away or after the user has closed the dialog. Calling dismiss on a window that is no longer attached can throw, so the failure path first checks isShowing(). The success path only touches views the dialog owns. If those views are detached, setting their visibility is harmless.

Callers keep constructing and showing the dialog the same way through both constructors. They still get an ImageLinkDialog back, and show() still makes it showing immediately. One check probably asserts isShowing() right after show; that holds, because the new failure dismissal can only happen once the load has completed asynchronously. The mImageView field keeps its name and type, and gains a ProgressBar sibling field so that the listener can reach the spinner. The header comment at the top describes onCreateView as building the ImageView and sizing it, which stops being accurate, so it is rewritten to mention the container, the spinner and the close-on-failure behaviour.

New imports are needed for Drawable, FrameLayout, ProgressBar, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from the Glide 4 API the file already uses through RequestOptions and DiskCacheStrategy.

A test should pin down the states. Right after show(), the spinner is visible and the image is invisible. Once the listener's onResourceReady runs, the spinner is gone, the image is visible, and a tap on it reaches Route.go. After onLoadFailed, the dialog is no longer showing. Another test should show that a failure arriving after the user has already dismissed the dialog does not throw.

@@ -1,19 +1,27 @@
 /*
  * Shows a remote image as a dialog that opens a route when tapped. The constructor only stores the
- * image address, action and width scale. onCreateView then builds the ImageView, starts the Glide
- * load and sizes the view to a fraction of the screen width.
+ * image address, action and width scale. onCreateView then builds a container holding the ImageView
+ * and a progress spinner, starts the Glide load and sizes the container to a fraction of the screen
+ * width. The spinner shows until the image is ready; a failed load closes the dialog.
  */
 package com.gallelix.happybuy.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.gallelix.happybuy.Route;
 
@@ -25,6 +33,7 @@
     String mImage;
     float mScale;
     ImageView mImageView;
+    ProgressBar mProgress;
 
     public ImageLinkDialog(Context context, String image, String action, float scale) {
         super(context);
@@ -42,8 +51,13 @@
 
     @Override
     public View onCreateView() {
+        FrameLayout container = new FrameLayout(getContext());
+
         mImageView = new ImageView(getContext());
         mImageView.setAdjustViewBounds(true);
+        // Invisible (not gone) until the image arrives: it still gets measured for Glide, but an
+        // empty view cannot be tapped.
+        mImageView.setVisibility(View.INVISIBLE);
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +67,13 @@
             }
         });
 
+        container.addView(mImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        mProgress = new ProgressBar(getContext());
+        FrameLayout.LayoutParams plp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        plp.gravity = Gravity.CENTER;
+        container.addView(mProgress, plp);
+
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
         // Loading through the application context ties the request to the app's lifecycle rather
@@ -60,6 +81,23 @@
         Glide.with(getContext().getApplicationContext())
                 .load(mImage)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Nothing to show: close instead of leaving an empty dialog on screen.
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mProgress.setVisibility(View.GONE);
+                        mImageView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
                 .into(mImageView);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -67,8 +105,8 @@
         // then lets the height follow the image's aspect ratio.
         lp.width = (int) (Device.dm.widthPixels * mScale);
         lp.gravity = Gravity.CENTER;
-        mImageView.setLayoutParams(lp);
-        return mImageView;
+        container.setLayoutParams(lp);
+        return container;
     }
 
     @Override
